ActivationState.Unknown is documented as holding only strings outside the known list, yet it accepts a known one such as "INACTIVE_USER". That value serializes like the known state but does not equal it. Creating Unknown from a known string should fail with an IllegalArgumentException; other strings must keep working.

ActivationState has one object per known state, plus Unknown for everything else. The KDoc of Unknown says that it keeps a string outside the known list, but the class is a plain data class over value and checks nothing. Unknown("INACTIVE_USER") is therefore a legal instance today. Its value is the same string as InactiveUser.value, so both look identical once written out, while Unknown("INACTIVE_USER") == InactiveUser is false. Code that branches on InactiveUser would miss such an instance, and a state written out and read back would probably return as a different object from the one that went in.

The cause is that the rule exists only in the comment, so I enforce it in the init block of Unknown. That covers the constructor and also the copy that the data class generates, because copy calls the same constructor. Mapping the string silently to the known object is not possible there, since a constructor cannot return a different type. The known strings come from the value of each known object, so no literal is written a second time. I keep the set in a companion of Unknown rather than of ActivationState, because a set built while the base class initializes would touch its own subclasses at that moment, which invites initialization order trouble.

With the check in place, Unknown("INACTIVE_USER") throws an IllegalArgumentException whose message contains the string. Unknown("SUSPENDED") is created as before and still has "SUSPENDED" as its value. The comparison is exact, so "inactive_user" and the empty string also remain valid Unknown values, which is right because neither equals a known wire string.

Parsing relies on the activationState extension on String, which probably falls back to Unknown only after trying the known strings. That has to be checked, because a known string that it fails to map would now throw instead of passing through. A test should assert the exception for each of the five known strings, one rejection through copy, and the unchanged value for an unlisted string. A new known state must also join the set, so I say that in a comment beside it.

@@ -21,7 +21,7 @@
      * * INACTIVE_INVALID
      * * INACTIVE_PRIVACYMODE
      * * INACTIVE_USER
-     * * Unknown : different from the known list
+     * * Unknown : different from the known list, the strings above are rejected
      */
     sealed class ActivationState {
 
@@ -53,8 +53,27 @@
 
         /**
          * Keeps a string outside the known list. Serializing writes that same string back.
+         *
+         * @throws IllegalArgumentException if value belongs to one of the known states.
          */
-        data class Unknown(override val value: String) : ActivationState()
+        data class Unknown(override val value: String) : ActivationState() {
+            init {
+                require(value !in knownValues) {
+                    "$value is a known activation state and cannot be Unknown"
+                }
+            }
+
+            private companion object {
+                // Every known state must be listed here.
+                val knownValues = setOf(
+                    Active.value,
+                    Inactive.value,
+                    InactiveInvalid.value,
+                    InactivePrivacyMode.value,
+                    InactiveUser.value
+                )
+            }
+        }
     }
 
     /**
